The widget test only checks the widgets at the first play. After a pause it watches just the small widget's icon, so a medium or large widget stuck on the pause icon, or one that drops the track title on pause, would go unnoticed. Nothing checks that a media-button resume brings every widget back. Nothing checks a widget placed while music is already playing, even though users add widgets at any time. The tests should show every widget size following pause and resume, and a widget added mid-playback showing the current track.

Today `aPlayStateChangeShowsTheTrackOnEveryWidget` creates the small, intermediate and large widgets and then plays album 101. It polls until each of the three shows "Harbour Lights" and the pause icon. That first check is thorough, because a single widget that does not match makes the whole condition false. After `player.pause()`, though, it waits only on `ids[0]`, the small widget, for `R.drawable.player_play`. The intermediate and large widgets are never looked at again. The track title after the pause is not looked at on any of them.

That leaves real gaps. The widget providers are three separate classes with three layouts, so an update path that reaches the small provider but not the large one is easy to write. The test as it stands would pass it. The same is true if a pause update rebuilds the views without the track text. Nor does anything cover the way back: a resume that arrives as a media button rather than as a direct player call, which is how most resumes happen in practice.

There is also a case the test cannot reach at all. All three widgets exist before playback starts, so they learn the track from a play state change. A widget dropped on the home screen while an album is already playing has no such change to learn from. It has to get the current track from its first update. If that first update only draws the idle layout, the user sees an empty widget until the next track change. A separate test for this is worth having.

The poll over all widgets is now needed several times: after the play, after the pause, after the resume and for the new widget. So I want it in one helper rather than copied. It takes the shadow manager, the widget ids, the expected track title and the expected icon resource. It keeps the existing loop's shape: for every id, read the view, compare `text(v, R.id.widget_track)` and `icon(v)`, and return false on the first mismatch. The wait's label carries the track name so a timeout says what it was waiting for. I name the icon parameter `iconRes` rather than `icon`. Java would still resolve `icon(v)` to the method, but the shadowing would read badly next to it. The helper is static like `text` and `icon`, and `AppHost.waitFor` is already called statically with lambdas in this file.

After the pause, the single-widget wait becomes the helper with `R.drawable.player_play`. So all three widgets must turn to the play icon and still show "Harbour Lights". This only tightens the check: the small widget is still among those polled, and the old condition on it is implied by the new one.

For the resume I use `press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)`. That is the same ordered-broadcast path that `mediaButtonsDriveThePlayer` already drives from state 2 back to state 1. Then `waitFor(1, 1001)` confirms the player really resumed, before the widgets are polled again for the pause icon. Waiting on the player first keeps the two failures apart: a player that never resumed does not look like a widget that never redrew. The large-widget checks on the artist text and the vertical `widget_body` stay where they are, between the first play and the pause.

The new test plays album 101 first and only then creates all three widgets through `createWidget`. It polls them with the same helper for "Harbour Lights" and the pause icon. It also checks "The Paper Lanterns" on the large widget, since that is the only size the existing test reads the artist from. I create the widgets after `playAlbum()` has returned, which is after `waitFor(1, 1001)`. So when they are created the player is certainly playing song 1001, and the first update is the only thing that can put the track on them. tearDown needs nothing new: stopping the player and waiting on pub/sub and the event log cover this test as they cover the others, and `account.paid` is set by `playAlbum` and cleared there as before.

As an example, take a build where the large provider ignores pause. Under the present lines the pause check reads only `ids[0]`. The small widget shows `player_play`, the condition is true at once, and the test passes. Under the new lines the loop reaches `ids[2]`, finds `player_pause` and returns false. The wait keeps polling and fails with "widgets showing Harbour Lights" as its label. As a second example, take a build whose widget providers draw only the idle layout on their first update. Today every widget exists before the play, so every widget gets the play state change and the test passes. The new test's widgets never see a play state change, their track text never becomes "Harbour Lights", and that wait fails.

One more point concerns ordering inside the widget test. `press` idles the main looper after each send, so by the time `waitFor(1, 1001)` starts polling, both the down and the up have reached the receiver. The resume cannot be lost between the two sends. The helper reads `widgets.getViewFor(id)` fresh on every poll, so it sees views rebuilt by later updates, just as the original loop did.

@@ -130,27 +130,53 @@
             widgets.createWidget(RdioAppWidgetProviderIntermediate.class, R.layout.widget_intermediate),
             widgets.createWidget(RdioAppWidgetProviderLarge.class, R.layout.widget_large) };
         playAlbum();
-        // Polls until every widget shows the track and the pause icon; a single widget that
-        // doesn't match yet makes the whole check false.
-        AppHost.waitFor("widgets", () -> {
-            for (int id : ids) {
-                View v = widgets.getViewFor(id);
-                if (!"Harbour Lights".equals(text(v, R.id.widget_track)) || icon(v) != R.drawable.player_pause) return false;
-            }
-            return true;
-        });
+        waitForWidgets(widgets, ids, "Harbour Lights", R.drawable.player_pause);
         // The artist text and the vertical body are checked on the large widget alone.
         View large = widgets.getViewFor(ids[2]);
         assertEquals("The Paper Lanterns", text(large, R.id.widget_artist));
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) large.findViewById(R.id.widget_body)).getOrientation());
 
         player.pause();
-        // After pause, the small widget is the one watched for the icon to turn back to play.
-        AppHost.waitFor("play icon", () -> icon(widgets.getViewFor(ids[0])) == R.drawable.player_play);
+        // After pause every size turns back to the play icon and keeps showing the track.
+        waitForWidgets(widgets, ids, "Harbour Lights", R.drawable.player_play);
+
+        // Resuming from the media button must reach every size too; the player is checked first
+        // so a player that never resumed isn't mistaken for a widget that never redrew.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(1, 1001);
+        waitForWidgets(widgets, ids, "Harbour Lights", R.drawable.player_pause);
+    }
+
+    @Test
+    public void aWidgetAddedDuringPlaybackShowsTheCurrentTrack() {
+        // The widgets are created only once song 1001 plays, so they see no play state change and
+        // must learn the track from their first update.
+        playAlbum();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = {
+            widgets.createWidget(RdioAppWidgetProviderSmall.class, R.layout.widget_small),
+            widgets.createWidget(RdioAppWidgetProviderIntermediate.class, R.layout.widget_intermediate),
+            widgets.createWidget(RdioAppWidgetProviderLarge.class, R.layout.widget_large) };
+        waitForWidgets(widgets, ids, "Harbour Lights", R.drawable.player_pause);
+        assertEquals("The Paper Lanterns", text(widgets.getViewFor(ids[2]), R.id.widget_artist));
     }
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until every widget in ids shows the track and the given play/pause icon; a single
+     * widget that doesn't match yet makes the whole check false.
+     */
+    private static void waitForWidgets(ShadowAppWidgetManager widgets, int[] ids, String track, int iconRes) {
+        AppHost.waitFor("widgets showing " + track, () -> {
+            for (int id : ids) {
+                View v = widgets.getViewFor(id);
+                if (!track.equals(text(v, R.id.widget_track)) || icon(v) != iconRes) return false;
+            }
+            return true;
+        });
     }
 
     private static int icon(View widget) {
